The class defines service names and executable names for the watch, read-write watch and watch-monitor services, but none of the type lookups know about them. Asking for the service-name prefix or executable of these services fails with "Error Type", and resolving an installed DmWatchService, DmRWWatchService or DmWatchMonitorService back to a type gives an empty string. Tools that list or manage OS services therefore cannot handle these services. The type codes WATCH, RWWATCH and WMON should be accepted by both forward lookups and returned by the reverse lookup, the same way the other service types are.

The class keeps three parallel vocabularies: executable names, OS service names and short type codes. The two forward lookups, getOsServiceNamePrefix and getOsServiceExeName, switch on a type code and throw a RuntimeException with the text "Error Type: " plus the code for anything they do not list. getTypeByOsServiceName works the other way round by prefix matching and falls through to an empty string. Three pairs of constants have no type code at all: SVC_NAME_WATCH with EXE_NAME_WATCH, SVC_NAME_RWWATCH with EXE_NAME_RWWATCH, and SVC_NAME_WMON with EXE_NAME_WMON. The comment at the end of the reverse lookup even names DmWatchService and DmRWWatchService as names that end up with "".

So the gap is plain from the code. The constants exist, and code elsewhere can register or find these services by name. Any path that goes through a type code cannot handle them, though. getOsServiceNamePrefix("WATCH") today throws "Error Type: WATCH". getTypeByOsServiceName("DmRWWatchService") returns "", which callers cannot tell apart from an unknown service.

I give them the codes WATCH, RWWATCH and WMON, taken from the constant suffixes as the existing codes are (JMON, IMON, WATCHER). Each switch gets three cases that map to the matching SVC_NAME_ or EXE_NAME_ constant. The reverse lookup gets three branches returning the same codes. The comment inside getOsServiceExeName already warns that both switches must be extended together, so I add the same three cases to both, keeping the code sets identical. The isRealExe flag only matters for the database group, and the existing comment already says every non-database type ignores it, so the watch cases simply assign their executable name.

I considered folding the three lookups into a single table keyed by code. That would be a larger restructuring than this need calls for, and it would move away from the style the rest of the class uses. Extending each lookup in place keeps the shape every other type follows.

Prefix matching is the delicate part, because the watch names look alike: DmWatchService, DmWatcherService, DmWatchMonitorService and DmRWWatchService. The existing comment claims that no listed prefix is a prefix of another, so branch order does not matter. I check that this still holds. DmWatchService has 'S' at its eighth character, where DmWatcherService has 'e' and DmWatchMonitorService has 'M'. So DmWatchService is not a prefix of either, and neither of them is a prefix of it. DmRWWatchService starts differently from all of them. The claim stays true, and I extend that comment to say so explicitly, because the watch names are near-identical. I place the new branches after the WATCHER branch. Their order would not change any result.

The closing comment of the reverse lookup becomes false once these names resolve, so I reword it to say that only names matching none of the prefixes end with "". The DB-group ambiguity described at the top of the class is untouched.

Callers see these differences. getOsServiceNamePrefix("WMON") returns "DmWatchMonitorService" instead of throwing. getOsServiceExeName("RWWATCH", true) and getOsServiceExeName("RWWATCH", false) both return "dmrww". getTypeByOsServiceName("DmWatchService") returns "WATCH" where it returned "". A postfixed name such as "DmWatchServiceX" resolves to "WATCH" by the same prefix rule. Every previously known code and name gives the same result as before. Null and lowercase codes still fail the same way, and a null or empty name still gives "". The constants other classes read, such as EXE_NAME_WATCHER and SVC_NAME_CSS, keep their values. The exe-name matching elsewhere in the package probably needs its own extension to recognise the watch executables, but that is a separate step.

A test should cover the round trip for each new code: the prefix from getOsServiceNamePrefix fed to getTypeByOsServiceName gives the code back. It should check that DmWatcherService still gives "WATCHER" and DmWatchMonitorService gives "WMON", not "WATCH". It should also check that both forward lookups accept the three codes while still throwing for an unknown code such as "watch".

@@ -126,6 +126,15 @@
 			  break;
 		  case "WATCHER":
 			  serviceName = SVC_NAME_WATCHER;
+			  break;
+		  case "WATCH":
+			  serviceName = SVC_NAME_WATCH;
+			  break;
+		  case "RWWATCH":
+			  serviceName = SVC_NAME_RWWATCH;
+			  break;
+		  case "WMON":
+			  serviceName = SVC_NAME_WMON;
 			  break;
 		  case "CSS":
 			  serviceName = SVC_NAME_CSS;
@@ -188,6 +197,15 @@
 		  case "WATCHER":
 			  serviceName = EXE_NAME_WATCHER;
 			  break;
+		  case "WATCH":
+			  serviceName = EXE_NAME_WATCH;
+			  break;
+		  case "RWWATCH":
+			  serviceName = EXE_NAME_RWWATCH;
+			  break;
+		  case "WMON":
+			  serviceName = EXE_NAME_WMON;
+			  break;
 		  case "CSS":
 			  serviceName = EXE_NAME_CSS;
 			  break;
@@ -223,7 +241,8 @@
     	
     	// Matching is by prefix, so a name with a postfix still resolves: "DmJobMonitorServiceA"
     	// gives "JMON". None of the listed prefixes is a prefix of another, so the branch order
-    	// does not change the result.
+    	// does not change the result. This holds for the watch family too: DmWatchService differs
+    	// from DmWatcherService and DmWatchMonitorService at its eighth character.
     	if (serviceName.startsWith(SVC_NAME_AMON)) {
 			return "AMON";
 		} else if (serviceName.startsWith(SVC_NAME_AP)) {
@@ -248,10 +267,15 @@
 			return "GRPMON";
 		} else if (serviceName.startsWith(SVC_NAME_WATCHER)) {
 			return "WATCHER";
+		} else if (serviceName.startsWith(SVC_NAME_WATCH)) {
+			return "WATCH";
+		} else if (serviceName.startsWith(SVC_NAME_RWWATCH)) {
+			return "RWWATCH";
+		} else if (serviceName.startsWith(SVC_NAME_WMON)) {
+			return "WMON";
 		}  
     	
-    	// Names that have no branch, such as DmWatchService or DmRWWatchService, also end here
-    	// with "".
+    	// Names that match none of the prefixes above also end here with "".
     	return "";
     }
 }
